The downloads list jumps back to the top every time it is refreshed. This happens after a favorite is toggled from another tab, when the list is reloaded, and after the screen is rotated. Anyone scrolling a long list of downloaded contests loses their place and has to find the row again.

The list should stay where the user left it. If it now holds fewer rows than before, it should settle on the last row instead. A fresh screen with no saved state should still open at the top. Nothing else about the list should change.

The downloads tab is filled by the static loadDownloads. On every call after an activity has been stored, it asks the QuizDao for the downloaded contests. When there are any, it builds a brand-new FavoriteListAdapter and passes it to setAdapter on the ListView it finds under R.id.listDownload. Replacing a ListView's adapter resets its scroll state, so the first row ends up at the top. That is why the list cannot keep its place.

This matters because loadDownloads runs from more than just this fragment's onActivityCreated. ContestListFragment and FavoritesFragment both call DownloadFragment.loadDownloads, probably whenever a favorite changes over there. So the user may be halfway down their downloads and toggle a star on another tab. When they come back, the list is at the top. The same thing happens on a configuration change. The fragment is recreated, onActivityCreated calls loadDownloads with an empty ListView, and the fragment saves nothing about where the list stood.

Take an example. Thirty downloaded contests are loaded and the user has scrolled until row 12 is the first visible row, with 40 pixels of it hidden above the edge. Today the next loadDownloads leaves row 0 at offset 0. With the change, the list shows row 12 again, starting 40 pixels above the top, so it looks exactly as it did before.

The natural fix sits inside loadDownloads, in the non-empty branch, right around setAdapter. Before the new adapter goes in, I read getFirstVisiblePosition and the top of the first child minus getPaddingTop. After setAdapter I call setSelectionFromTop with those two values. setSelectionFromTop measures its offset from the top edge plus padding, so subtracting the padding from getTop makes the round trip exact. I only trust the live list when it already has an adapter and at least one child. A ListView that has never been filled has no rows to measure.

I considered keeping the same adapter and only swapping its data, which would avoid the reset entirely. I am not doing that. FavoriteListAdapter lives elsewhere and I do not know that it can take new data. The file's pattern of building a fresh adapter on each load is also what keeps the list honest after changes made from other tabs. Saving and restoring the position around setAdapter leaves that pattern alone.

The list can also shrink between loads, for example when a download disappears. Then the saved position may point past the end. A small private helper handles that. It takes the list, the position, the offset and the new count. A negative position means there is nothing to restore, so it leaves the list at the top. A position at or beyond the count is pulled back to count minus 1 with an offset of 0. Suppose row 12 was first visible and the reload returns only 10 contests. The list ends on row 9 at offset 0 instead of jumping to row 0.

Rotation needs the position to outlive the fragment instance. I add an onSaveInstanceState override. It looks up listDownload through getView rather than through the static activity. Saving is per instance, and the fragment's own view is the right one to measure. If the view is gone or the list has no children, it saves nothing and the next screen opens at the top as it does now. Otherwise it stores the first visible position and the padded top offset under two private key constants. The keys are private to this fragment's saved Bundle, so no stored format outside it is affected.

The saved values have to reach loadDownloads. loadDownloads is static and takes no arguments, and its callers in other classes must keep calling it exactly as they do. So onCreate copies the values into two new private static fields, a pending position and a pending offset. This matches how the file already hands activity and appContext from onCreate to the static code. When savedInstanceState is null or lacks the position key, onCreate resets the pending position to -1 and the offset to 0. Without that, a value from an older instance could leak into a freshly created tab.

The non-empty branch of loadDownloads uses the pending values only when the live list has nothing to measure, which is exactly the situation right after recreation. Whichever source it used, it clears the pending pair before installing the adapter. So a later call from FavoritesFragment measures the live list and does not replay a stale rotation value.

The empty branch stays as it is. It hides lstDownload with INVISIBLE and leaves the old adapter in place. The next non-empty load may therefore measure the rows of that old adapter. The clamp in the helper keeps that safe, because a position from the old data that is too large for the new data lands on the last row. The adapter construction, the two static listeners it receives and the visibility handling all stay the same. The only difference a user sees is where the list stands after a reload.

A few comments need mending. The class header describes the lifecycle order, so I add a sentence saying that reloads keep the scroll position and that the position survives recreation through saved state. The doc comment on loadDownloads says the adapter is rebuilt on every call. That is still true, but it should now also say the scroll position is carried across the rebuild. The comment that each non-empty load installs a new FavoriteListAdapter wired to both listeners stays accurate as written.

The static-field warning near the top still applies to the new fields. The last instance to run onCreate decides the pending values, just as it decides activity and appContext. That is acceptable because only one downloads tab exists at a time, and loadDownloads already resolves its views through the single stored activity.

A test should pin down several cases. Fill the list with enough contests to scroll, scroll to a known row, call loadDownloads again and check that getFirstVisiblePosition is unchanged. With a database returning fewer rows than the old position, the first visible row should be the last one. Across a recreate with commitNow, as the existing home screen test does with newInstance(2), the restored fragment should come back at the saved row. A fragment created with no saved state should still start at position 0.

@@ -5,7 +5,8 @@
  * LicenseManager.checkLicense passes. The favorite toggle updates FavoritesQuery, the topic
  * subscription and both lists. onCreate stores the activity and application context, onCreateView
  * reads the context for the theme, and onActivityCreated then calls loadDownloads, which does
- * nothing until an activity has been stored.
+ * nothing until an activity has been stored. A reload keeps the list's scroll position, and the
+ * position also survives a recreated fragment through its saved instance state.
  */
 package app.contest.ui;
 
@@ -57,6 +58,19 @@
      */
     private static QuizDao database;
 
+    /**
+     * Keys of the scroll position in the saved instance state of this fragment.
+     */
+    private static final String STATE_POSITION = "download_list_position";
+    private static final String STATE_TOP = "download_list_top";
+    /**
+     * Scroll position read by onCreate from a saved instance state; -1 means nothing is pending.
+     * loadDownloads uses it only when the list has no rows to measure, and clears it on every
+     * non-empty load.
+     */
+    private static int pendingPosition = -1;
+    private static int pendingTop = 0;
+
     public static View.OnClickListener onConcorsoClick = new View.OnClickListener()
     {
         @Override
@@ -164,7 +178,7 @@
 
     /**
      * Rebuilds the adapter from the database on every call, so the list reflects changes made
-     * elsewhere.
+     * elsewhere; the scroll position is carried across the rebuild instead of jumping to the top.
      */
     public static void loadDownloads()
     {
@@ -191,14 +205,48 @@
         {
             lstDownload.setVisibility(View.VISIBLE);
             txtnodown.setVisibility(View.INVISIBLE);
+            // Measure where the list stands before the new adapter resets it; a list with no rows
+            // yet falls back to the position handed over by onCreate.
+            int position;
+            int top;
+            if( lstDownload.getAdapter() != null && lstDownload.getChildCount() > 0 )
+            {
+                position = lstDownload.getFirstVisiblePosition();
+                top = lstDownload.getChildAt( 0 ).getTop() - lstDownload.getPaddingTop();
+            }
+            else
+            {
+                position = pendingPosition;
+                top = pendingTop;
+            }
+            pendingPosition = -1;
+            pendingTop = 0;
             FavoriteListAdapter listAdapter= new FavoriteListAdapter(DownloadFragment.activity, downloaded, onConcorsoClick, onFavoriteToggle);
             lstDownload.setAdapter(listAdapter);
+            restoreScroll( lstDownload, position, top, downloaded.size() );
         }
         else
         {
             lstDownload.setVisibility(View.INVISIBLE);
             txtnodown.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Scrolls lstDownload back to position, offset top pixels from its padded top edge; a negative
+     * position leaves the list at the top, and one at or past count is pulled back to the last row
+     * so a shorter list ends up at its bottom.
+     */
+    private static void restoreScroll( ListView lstDownload, int position, int top, int count )
+    {
+        if( position < 0 || count == 0 )
+            return;
+        if( position >= count )
+        {
+            position = count - 1;
+            top = 0;
+        }
+        lstDownload.setSelectionFromTop( position, top );
     }
 
     /**
@@ -250,6 +298,21 @@
     }
 
     @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        // Nothing is saved when the list has no rows, so a recreated fragment opens at the top.
+        View root = getView();
+        if( root == null )
+            return;
+        ListView lstDownload = (ListView) root.findViewById( R.id.listDownload );
+        if( lstDownload == null || lstDownload.getChildCount() == 0 )
+            return;
+        outState.putInt( STATE_POSITION, lstDownload.getFirstVisiblePosition() );
+        outState.putInt( STATE_TOP, lstDownload.getChildAt( 0 ).getTop() - lstDownload.getPaddingTop() );
+    }
+
+    @Override
     public void onPause()
     {
         super.onPause();
@@ -276,5 +339,17 @@
         super.onCreate( savedInstanceState );
         DownloadFragment.appContext = getActivity().getApplicationContext();
         DownloadFragment.activity = getActivity();
+        // Hand the saved scroll position to loadDownloads; a fresh fragment clears any value left
+        // by an earlier instance.
+        if( savedInstanceState != null && savedInstanceState.containsKey( STATE_POSITION ) )
+        {
+            pendingPosition = savedInstanceState.getInt( STATE_POSITION, -1 );
+            pendingTop = savedInstanceState.getInt( STATE_TOP, 0 );
+        }
+        else
+        {
+            pendingPosition = -1;
+            pendingTop = 0;
+        }
     }
 }
